The undispatched start that takes a plain completion installs the thread-local elements of that completion's context while the block runs on the calling thread. The two functions that return a result do not. If the state passed to them carries its own thread context elements, the block sees the caller's values until it first suspends. Callers should be able to ask these two functions to apply the state's thread context for the synchronous part of the block and put the old values back afterwards. It must be a choice made per call, and existing calls must behave exactly as now.

All three entry points run the block on the calling thread up to its first suspension, but they treat the thread context differently. startCoroutineUndispatched calls updateThreadContext with completion.context before it starts the block, and it calls restoreThreadContext in a finally. undispatchedResult and undispatchedResultOrThrow call startCoroutineUninterceptedOrReturn directly with state as the completion, and nothing around that call touches thread-local elements.

This matters when the context of state differs from the context the thread is currently running under. A coroutine context can carry elements that mirror a value into a ThreadLocal, such as a request id. No dispatcher is involved in an undispatched start, so no dispatcher installs those elements either. The block can read the new element from its coroutine context and still find the old value in the ThreadLocal.

Take a ThreadLocal that holds "a" on the calling thread, and a state whose context has an element that sets it to "b". A block that immediately returns the value of the ThreadLocal yields "a" from startCoroutineUninterceptedOrReturn today, and "a" is the immediate value that both functions carry forward. With the option on, updateThreadContext sets "b" first, the block yields "b", and the finally sets the ThreadLocal back to "a".

I do not want to install the context unconditionally. Some callers probably start a block whose state shares the caller's context, and they need no installation at all. Others may already wrap the call in their own update and restore. Existing calls must also keep what they get today, so the behaviour has to be requested for each call.

The shape of the signature needs care. If I append a Boolean with a default after block, Kotlin callers that pass the block as a trailing lambda stop compiling. If I put it before block with a default, callers that pass block as the third positional argument stop compiling. I therefore keep the three-parameter functions as they are declared and add overloads with installThreadContext before block. The old functions delegate with false, and both calling styles keep working, from Java as well.

I choose a Boolean over a CoroutineContext parameter. The only context that makes sense here is the one the block actually runs with, which is state's own. A free context parameter would let a caller install elements that contradict what the block sees in its coroutine context.

state is already passed where a Continuation is expected, so its context property is available without any new demand on ResumeCoroutine. To keep that dependency plain, the shared helper startOrWrapFailure takes its completion as Continuation<T> and reads completion.context from there.

The update, try and finally sequence already exists once, and I do not want two more copies of it. I move it into a private startInThreadContext that receives the context explicitly. The explicit parameter matters for startCoroutineUndispatched, because there the block completes into the continuation returned by DebugProbes while the context is read from completion. Reading the context from the probe continuation would probably give the same answer, but passing completion.context preserves the present choice without relying on that.

The two result functions also share an identical try and catch that turns a synchronous throw into an ExceptionResult. With the option, each copy would also need a branch, so both now go through startOrWrapFailure. With false it makes the same direct call to startCoroutineUninterceptedOrReturn as before and wraps the same throwables.

The installation happens inside that try, not before it. If updateThreadContext or restoreThreadContext throws, the failure becomes an ExceptionResult and follows the same path as a failure of the block. startCoroutineUndispatched already behaves this way, because its installation sits inside the try whose catch resumes the coroutine with a failure. A caller of the new overloads therefore does not have to deal with a second, separate way of failing.

The old values are back before the immediate result is handed to state.tryResume, because startInThreadContext has returned by then. This also matches startCoroutineUndispatched, which resumes its coroutine only after the restore. Anything tryResume triggers on this thread runs with the caller's values. I prefer that to a wider window, since the option promises the state's values to the block and to nothing else.

Suspension needs no special branch. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally restores the thread, and the marker is passed on as the result. The calling thread is clean even though the coroutine is still alive. The part of the block after the suspension is outside this option; whoever resumes the block there is probably responsible for its thread context, and the parameter documentation limits the promise to the synchronous part. A throwing block follows the same route: with "a" on the thread and "b" in the state, a block that throws IllegalStateException runs under "b", the ThreadLocal returns to "a", and the exception arrives wrapped in ExceptionResult.

The header comment describes how the result functions work, so it should also say that they leave the thread's elements alone unless asked. I add a sentence to the documentation of each three-parameter function as well, because the difference from startCoroutineUndispatched is easy to miss at a call site.

Tests should use a ThreadLocal-backed context element and check both result functions. With true, an immediately returning block must observe "b" and the thread must hold "a" afterwards; the same restoration must hold when the block throws and when it suspends. With false, and through the three-parameter functions, the block must observe "a". One more case should confirm that startCoroutineUndispatched still exposes the elements of completion's context during the block and has restored the old ones by the time completion is resumed with an immediate value.

@@ -4,7 +4,9 @@
  * which it resumes itself only when the block finishes or throws without suspending. The other two
  * functions pass state as the completion and hand any immediate value or thrown error to
  * state.tryResume. They return COROUTINE_SUSPENDED when the block suspends or when tryResume gives
- * ResumeMarkers.NONE.
+ * ResumeMarkers.NONE. They leave the calling thread's thread-local elements alone unless
+ * installThreadContext is true; then the elements of state's context are in place while the block
+ * runs synchronously, as startCoroutineUndispatched always does with its completion's context.
  */
 package com.prinorex.fansjcc.coroutines2
 
@@ -13,6 +15,7 @@
 import com.prinorex.fansjcc.jobstate.ExceptionResult
 import com.prinorex.fansjcc.jobstate.ResumeMarkers
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.TimeoutCancellationException
@@ -42,17 +45,9 @@
         val coroutine = DebugProbes.probeCoroutineCreated(completion)
         
         val result = try {
-            // 更新线程上下文
-            val context = completion.context
-            // Installs the context's thread-local elements for the synchronous part of the block.
-            // The finally restores the previous values even if the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                // 启动协程
-                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
+            // The context comes from completion, while the block completes into the probe's
+            // continuation.
+            startInThreadContext(completion.context, block, receiver, coroutine)
         } catch (e: Throwable) {
             coroutine.resumeWith(Result.failure(e))
             return
@@ -67,7 +62,48 @@
     }
     
     /**
-     * 在未分发上下文中执行协程并返回结果
+     * 安装context的线程元素后启动协程，同步部分结束时恢复原值
+     */
+    private fun <R, T> startInThreadContext(
+        context: CoroutineContext,
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ): Any? {
+        // 更新线程上下文
+        val oldValue = updateThreadContext(context, null)
+        try {
+            // 启动协程
+            return block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } finally {
+            // Runs whether the block returns, suspends or throws.
+            restoreThreadContext(context, oldValue)
+        }
+    }
+    
+    /**
+     * 启动协程，并将同步抛出的异常包装为ExceptionResult
+     */
+    private fun <R, T> startOrWrapFailure(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        installThreadContext: Boolean
+    ): Any? = try {
+        if (installThreadContext) {
+            startInThreadContext(completion.context, block, receiver, completion)
+        } else {
+            // 直接调用startCoroutineUninterceptedOrReturn，避免通过invoke操作符
+            block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        }
+    } catch (e: Throwable) {
+        // A synchronous throw is wrapped as ExceptionResult so it goes through tryResume like
+        // an ordinary value instead of escaping here.
+        ExceptionResult(e)
+    }
+    
+    /**
+     * 在未分发上下文中执行协程并返回结果，不安装state上下文的线程元素
      * @param state 响应协程
      * @param receiver 接收者
      * @param block 协程代码块
@@ -78,15 +114,24 @@
         state: ResumeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = undispatchedResult(state, receiver, false, block)
+    
+    /**
+     * 在未分发上下文中执行协程并返回结果，可选择安装state上下文的线程元素
+     * @param state 响应协程
+     * @param receiver 接收者
+     * @param installThreadContext 为true时，仅在代码块的同步部分安装线程元素，随后恢复原值
+     * @param block 协程代码块
+     * @return 协程执行的结果
+     */
+    @JvmStatic
+    fun <T, R> undispatchedResult(
+        state: ResumeCoroutine<T>,
+        receiver: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
     ): Any? {
-        val result = try {
-            // 直接调用startCoroutineUninterceptedOrReturn
-            block.startCoroutineUninterceptedOrReturn(receiver, state)
-        } catch (e: Throwable) {
-            // A synchronous throw is wrapped as ExceptionResult so it goes through tryResume like
-            // an ordinary value instead of escaping here.
-            ExceptionResult(e)
-        }
+        val result = startOrWrapFailure(block, receiver, state, installThreadContext)
         
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
@@ -107,7 +152,7 @@
     }
     
     /**
-     * 在未分发上下文中执行协程，如果发生异常则抛出
+     * 在未分发上下文中执行协程，如果发生异常则抛出，不安装state上下文的线程元素
      * @param state 响应协程
      * @param receiver 接收者
      * @param block 协程代码块
@@ -118,13 +163,24 @@
         state: ResumeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = undispatchedResultOrThrow(state, receiver, false, block)
+    
+    /**
+     * 在未分发上下文中执行协程，如果发生异常则抛出，可选择安装state上下文的线程元素
+     * @param state 响应协程
+     * @param receiver 接收者
+     * @param installThreadContext 为true时，仅在代码块的同步部分安装线程元素，随后恢复原值
+     * @param block 协程代码块
+     * @return 协程执行的结果
+     */
+    @JvmStatic
+    fun <T, R> undispatchedResultOrThrow(
+        state: ResumeCoroutine<T>,
+        receiver: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
     ): Any? {
-        val result = try {
-            // 直接调用startCoroutineUninterceptedOrReturn，避免通过invoke操作符
-            block.startCoroutineUninterceptedOrReturn(receiver, state)
-        } catch (e: Throwable) {
-            ExceptionResult(e)
-        }
+        val result = startOrWrapFailure(block, receiver, state, installThreadContext)
         
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
